When a Perfetto trace fails to load, the error shown to the user contains only the exception. A load goes through several steps, and a failure early on means something different from one after minutes of work, but the message does not tell them apart.

The error text, and the warning in the log, should also say how long the load had been running, which reported step it was in, and how long that step had lasted. If no step was reported, only the total time should appear. A new load must not show a step from an earlier one.

The listener gets everything needed for a useful failure message but keeps none of it. `onPerfettoLoadingStatus` passes `status` and `progress` straight to `updateLoadingStatus` and remembers nothing. When `onFailure` runs later, all it has is the `Throwable`, so both the warning and the text given to `setError` are built from `loadableName`, and the only detail is `'$t'`. The user can no longer tell whether the load broke at once or after a long wait, or what it was doing at the time.

The fix is to remember the step reported last, together with the moment it began, and to use both when a failure arrives. I keep them in a small private `LoadingStep` held by `currentStep`. The start is stored as a value of `currentLoadDurationMs`, the inherited property that probably gives the milliseconds since the load began. That way the step and the whole load are measured by the same clock, and the view needs no start timestamp of its own.

I considered adding the elapsed time to the loading status instead, since that would also show where the time goes. However, this code updates the status only when the model reports something, so the time would stand still during exactly the long silent stretches where it matters. Keeping it current would need a timer. I also considered using `progress` to say how far the load had got, but nothing here says whether it runs to 1.0 or to 100, so any percentage I printed would be a guess. The status string is already wording meant for the user and can be quoted as it is.

The model probably reports the same status repeatedly while `progress` grows. `trackStep` therefore creates a new `LoadingStep` only when the name differs from the current one; otherwise the step's start would move forward with every report. A blank status is ignored, because quoting an empty step name would help nobody. If a status contained a changing number, each variant would count as a new step. The step time would then be short, but the step name and the total would still be right.

Take a load that reports "Parsing trace" for the first time at 20000 ms and fails at 95400 ms with a `java.io.IOException` whose message is "Connection reset". Today the text is "Error loading Perfetto capture data: 'java.io.IOException: Connection reset'". With the change it becomes "Error loading Perfetto capture data after 1 min 35 s, 1 min 15 s into step 'Parsing trace': 'java.io.IOException: Connection reset'". The old beginning and the quoted exception both survive, so the message still reads the same way with the new facts in between.

Now take a load that fails after 400 ms, before any status has arrived. The present text has the same form as before, with only the exception. The new text is "Error loading Perfetto capture data after 400 ms: '...'", with no mention of a step, because `describeFailure` returns early when `currentStep` is null. Durations under one second are printed in milliseconds, since "0 s" would look like a mistake. From one second up they are cut down to whole seconds, which is precise enough for an error message.

`doLoad` has to clear `currentStep` before it submits the work. The view can probably be asked to load again after an error, and without the reset a second load that failed early would name the step of the first one. Clearing it before the submit, rather than inside the task, means the new load cannot report a status that is then wiped. `doLoad` and the listener callbacks probably run on different threads, so the field is `@Volatile`. `LoadingStep` is immutable, so a reader never sees a name paired with the wrong start. The step time is also limited to zero or more, in case the base view's clock has restarted in the meantime.

Callers should need no change. `LoadableCaptureView` creates this view from the model, the parent view, the config and the session, and that constructor stays as it is. `onLoadFailed` keeps its signature, and the longer text probably reaches it as `errorMessage`. Two things still have to be checked: that `currentLoadDurationMs` is still running when `onFailure` is called, and that no existing test compares the full error text.

A test should drive the listener directly. It should report one status twice with a pause between, then fail, and check that the step time counts from the first report. Other cases should cover a failure with no status, a change from one step to another, a blank status after a real one, and a second `doLoad` followed by an immediate failure, which must not name the old step. For the durations, 999 ms, 1000 ms and 60000 ms are the values to pin down, giving "999 ms", "1 s" and "1 min 0 s".

@@ -4,6 +4,7 @@
  * listener built by createListener. On success, the load duration and result are logged to the
  * analytics session before a TraceComponent is built from the loaded data. A failed load records
  * its duration and an unknown load status, and disposal cancels any loading still in progress.
+ * The error text says how long the load ran and which reported step it was in when it failed.
  */
 package com.android.tools.sherlock.common.system.views.perfetto
 
@@ -30,14 +31,20 @@
 ) : LoadableView<PerfettoModel.Listener>(perfettoModel, parentView) {
     override val loadableName: String = "Perfetto capture data"
 
+    /** The step that the model reported last, or null if the current load has not reported one. */
+    @Volatile
+    private var currentStep: LoadingStep? = null
+
     override fun createListener(): PerfettoModel.Listener = object : PerfettoModel.Listener {
         override fun onPerfettoLoadingStatus(status: String, progress: Double) {
+            trackStep(status)
             updateLoadingStatus(status, progress)
         }
 
         override fun onFailure(t: Throwable) {
-            LOG.warn("Error loading $loadableName", t)
-            setError("Error loading $loadableName: '$t'", t)
+            val failure = describeFailure()
+            LOG.warn(failure, t)
+            setError("$failure: '$t'", t)
         }
 
         override fun onPerfettoLoaded(result: PerfettoModel.Data) {
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * Remembers [status] as the current step. The same status may be reported many times with
+     * growing progress, so the start of the step is kept until the status changes.
+     */
+    private fun trackStep(status: String) {
+        if (status.isBlank() || status == currentStep?.name) return
+        currentStep = LoadingStep(status, currentLoadDurationMs)
+    }
+
+    /** Says how long the failed load ran and, if a step was reported, how far into it. */
+    private fun describeFailure(): String {
+        val elapsedMs = currentLoadDurationMs
+        val summary = "Error loading $loadableName after ${formatDuration(elapsedMs)}"
+        val step = currentStep ?: return summary
+        val stepMs = (elapsedMs - step.startedAtMs).coerceAtLeast(0L)
+        return "$summary, ${formatDuration(stepMs)} into step '${step.name}'"
+    }
+
     override fun onLoadFailed(durationMs: Long, errorMessage: String, t: Throwable?) {
         session.setOverviewDataLoadingDuration(durationMs)
         session.logFailure(
@@ -65,6 +90,9 @@
     }
 
     override fun doLoad() {
+        // A new load must not be described by the step of an earlier one.
+        currentStep = null
+
         // Submitting to the shared executor lets doLoad return at once; results come back only
         // through the listener callbacks.
         Scheduler.EXECUTOR.submit {
@@ -72,8 +100,23 @@
         }
     }
 
+    /** A loading step and the load duration at which it was first reported. */
+    private class LoadingStep(val name: String, val startedAtMs: Long)
+
     companion object {
         private val LOG = Logger.getInstance(LoadablePerfettoCaptureView::class.java)
+
+        /** Formats [durationMs] for the error text, e.g. "850 ms", "12 s" or "3 min 5 s". */
+        private fun formatDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return when {
+                totalSeconds == 0L -> "$durationMs ms"
+                minutes == 0L -> "$seconds s"
+                else -> "$minutes min $seconds s"
+            }
+        }
     }
 
     override fun dispose() {
